The route tests look at only one point of a walk per screen, and never check which walk a map has drawn. Both walks have three points, so the test that sends Nice's walk to a map already showing Paris's compares the same marker counts before and after, and passes even if Paris's walk never leaves. Every point should be checked on the route page, on the details screen and on both maps, and a map should be judged by the points it shows, so that opening the wrong point or keeping the old route fails.

The weakest check here is the one for a new intent reaching a running route map. It opens Paris's walk, sends Nice's, and compares the string from `drawn` with the same expected value both times. The test's own comment admits that the expected drawing is the same because Nice's walk also has three points. So the half that is meant to prove the replacement proves nothing about it: a map that ignores the new intent altogether still passes.

With values: for `RouteOfflineMapActivity` the expected text is "3 markers, 3 line points" after Paris's intent and again after Nice's. If `onNewIntent` does nothing, `drawn` still returns "3 markers, 3 line points" and the assertion holds. For `RouteMapActivity` the same happens with "3 overlays, 3 markers". I want the second assertion to fail in exactly that case, which means comparing points and not only totals.

Offline this is easy, since every overlay carries its `RoutePoint` in `data`. I collect those and render each as position and title, for example "1. Собор Парижской Богоматери", then compare with the same rendering of the rows in the database. If Paris's walk stays after Nice's intent, the list still starts with Notre-Dame while Nice's own titles are expected, and the comparison fails.

The same rendering closes a smaller hole in the offline map test. Today it waits for three overlays and checks that each title matches the database's point at that overlay's position. Three overlays that all hold Notre-Dame satisfy this, because each of them does match position 1. Under the new comparison that drawing gives "1. Собор Парижской Богоматери" three times, against a list that also needs "2. Кафе по пути" and "3. Лувр". Nothing is lost, since equal lists imply that each title belongs to its position.

I sort the rendered lists because I don't want to pin the order in which the map adds its markers; that is not something a user sees. Plain string order is enough with positions 1 to 3. Sorting a list rather than building a set matters, because a set would hide a doubled marker.

Online I have less to hold on to. `drawn` counts the items of an `ItemizedOverlay`, and I don't know what the app stores in them, so I prefer not to assert on their contents. What the user reads is the balloon, and its first line should be the title of the point the intent names. I use that on both maps, so the online map is also identified by something that differs between the walks. It doesn't establish the identity of every online marker, only their number and the selected point, and I accept that limit.

For Nice I send the last point instead of the first. A map that reloads the route but holds on to the old point id might well fall back to the first point, and a test that asks for the first would then pass by luck. Asking for the last one separates the two. The button to the details screen is then pressed as well, because the point id it passes on could go stale independently of the drawing.

This rests on the two packs really differing. They almost certainly do, but I add a check that Paris's numbered points do not contain Nice's last one, so that a later change to the packs cannot quietly make the comparison empty again.

The second gap is coverage of the points. On the route page only the first row is tapped and only the second row's info button is pressed, so a row listener that always opens the first point, or an info button that always opens the second, goes unnoticed. The details screen's own test opens it at the café alone. Looping over the walk settles this. Child 0 of the list is the header, so point `i` sits at child `i + 1`, and each row must send its own id both ways. The confirm dialog is then raised three times on one screen, which also exercises a dialog that remembers an earlier row.

With the map file loaded the same rows should lead to the offline map without a question, so I give that its own case and check the map URL along with the point. I expect the info button to pass the URL on too, since the existing check without a map file insists that it is absent there. That expectation still has to be confirmed against the screen on the first run.

On the details screen I keep the café's full text, "2 из 3. Кафе по пути\nОстановка на кофе\n", and for every point require the page to begin with its number and title. Notre-Dame must begin with "1 из 3. Собор Парижской Богоматери" and the Louvre with "3 из 3. Лувр". I don't write out the other descriptions, because these lines do not tell me what they are. The dialog, the screen staying open beneath it, the point id and the finish are checked for each point.

The case that leaves the details screen while it loads only waits for some page to appear, and it asks for the first point. A pager starts at its first page by default, so a screen that forgets the requested point on return looks right. Asking for the third point and requiring "3 из 3. Лувр" at the start of the page turns that into a real check with the same pausing steps.

For the maps I prefer one new case over both screens to stretching the two long ones, which each follow a user's path through a single point. Each map is opened at each point, must name it in the balloon, must clear it on a tap in the corner, must bring the same point back on a tap in the middle, and must pass its id to the details screen. I leave out what tapping the café's balloon opens: it has no POI, and the intended behaviour there ought to be settled before a test fixes it.

To support this, `routeId` and `points` take a walk's string id, with the forms without arguments still meaning Paris's walk, and `mapIntent` takes the point it should send. That also removes its reliance on the first row of an unordered query being the first point. The literal totals of three stay in the shared assertion, so the counts checked today are still checked. Waiting uses a separate overlay count instead of `drawn`, because `drawn` declares a checked exception and I don't want to assume that the condition given to `waitFor` may throw one.

@@ -49,7 +49,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,15 +95,23 @@
     /**
      * get(0) throws if the pack holds no route with this string id.
      */
+    private static int routeId(String walk) throws Exception {
+        return db().getDao(Route.class).queryForEq("stringId", walk).get(0).getId();
+    }
+
     private static int routeId() throws Exception {
-        return db().getDao(Route.class).queryForEq("stringId", "paris-walk").get(0).getId();
-    }
-
-    /** The walk's points in route order: Notre-Dame, the café (no POI), the Louvre. */
+        return routeId("paris-walk");
+    }
+
+    /** A walk's points in route order. */
+    private static List<RoutePoint> points(String walk) throws Exception {
+        // Sorted by position ascending, so index 0 is position 1.
+        return db().getDao(RoutePoint.class).queryBuilder().orderBy("position", true).where().eq("route_id", routeId(walk)).query();
+    }
+
+    /** Paris's walk in route order: Notre-Dame, the café (no POI), the Louvre. */
     private static List<RoutePoint> points() throws Exception {
-        // Sorted by position ascending, so index 0 is position 1; the offline map test maps a
-        // point's position p to index p - 1.
-        return db().getDao(RoutePoint.class).queryBuilder().orderBy("position", true).where().eq("route_id", routeId()).query();
+        return points("paris-walk");
     }
 
     private static int poiId(String stringId) throws Exception {
@@ -152,13 +162,44 @@
         return (List<?>) track.get(map);
     }
 
-    /** A route map's intent for the walk's first point, as RouteInfoActivity sends it. */
-    private static Intent mapIntent(Class<?> screen, String walk, Destination d) throws Exception {
-        // get(0) of the points with this route_id, unordered, gives the point sent; Paris's and
-        // Nice's walks are both sent this way.
-        int route = db().getDao(Route.class).queryForEq("stringId", walk).get(0).getId();
-        return new Intent(app(), screen).putExtra("ROUTE_ID_EXTRA", route).putExtra("DESTINATION_ID_EXTRA", d.getId())
-                .putExtra("ROUTE_POINT_ID_EXTRA", db().getDao(RoutePoint.class).queryForEq("route_id", route).get(0).getId())
+    /** The points the offline map marks, one for each overlay, in the map's own order. */
+    private static List<RoutePoint> marked(MapView map) {
+        List<RoutePoint> points = new ArrayList<>();
+        for (MapView.Overlay o : map.getOverlays()) {
+            points.add((RoutePoint) o.data);
+        }
+        return points;
+    }
+
+    /** The points as "1. title", sorted, so that a doubled, missing or foreign point shows. */
+    private static List<String> numbered(List<RoutePoint> points) {
+        List<String> titles = new ArrayList<>();
+        for (RoutePoint p : points) {
+            titles.add(p.getPosition() + ". " + p.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The map of either route map screen. */
+    private static ViewGroup mapView(Activity a) {
+        if (a instanceof RouteOfflineMapActivity) {
+            return (ViewGroup) a.findViewById(R.id.map_view);
+        }
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    private static int overlayCount(Activity a) {
+        if (a instanceof RouteOfflineMapActivity) {
+            return ((MapView) mapView(a)).getOverlays().size();
+        }
+        return ((com.google.android.maps.MapView) mapView(a)).getOverlays().size();
+    }
+
+    /** A route map's intent for one of the walk's points, as RouteInfoActivity sends it. */
+    private static Intent mapIntent(Class<?> screen, String walk, RoutePoint point, Destination d) throws Exception {
+        return new Intent(app(), screen).putExtra("ROUTE_ID_EXTRA", routeId(walk)).putExtra("DESTINATION_ID_EXTRA", d.getId())
+                .putExtra("ROUTE_POINT_ID_EXTRA", point.getId())
                 .putExtra("MAP_URL_EXTRA", d.getMapUrl());
     }
 
@@ -179,6 +220,24 @@
             markers += o instanceof ItemizedOverlay ? ((ItemizedOverlay<?>) o).size() : 0;
         }
         return overlays.size() + " overlays, " + markers + " markers";
+    }
+
+    /** The first line of the map's balloon, the title of the point it shows; empty with no balloon. */
+    private static String balloonTitle(Activity a) {
+        return visibleText(mapView(a)).split("\n")[0];
+    }
+
+    /** Fails unless the route map draws these three points and its balloon shows the current one. */
+    private static void assertDraws(Activity a, List<RoutePoint> points, RoutePoint current) throws Exception {
+        String screen = a.getClass().getName();
+        // The counts are the same for every walk of three points; the titles tell the walks apart.
+        if (a instanceof RouteOfflineMapActivity) {
+            assertEquals(screen, "3 markers, 3 line points", drawn(a));
+            assertEquals(screen, numbered(points), numbered(marked((MapView) mapView(a))));
+        } else {
+            assertEquals(screen, "3 overlays, 3 markers", drawn(a));
+        }
+        assertEquals(screen, current.getTitle(), balloonTitle(a));
     }
 
     /** Opens the walk as the routes list does and returns its list once the header and points are there. */
@@ -217,40 +276,70 @@
                 visibleText(list));
         List<RoutePoint> points = points();
 
-        // Child 1 is the first point, after the header; tapping it asks for confirmation before
-        // the online map opens at that point.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        confirm();
-        Intent map = next(RouteMapActivity.class);
-        assertEquals(routeId(), map.getIntExtra("ROUTE_ID_EXTRA", -1));
-        assertEquals(points.get(0).getId(), map.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
-
-        // The info button of child 2 opens the second point, the café.
-        list.getChildAt(2).findViewById(R.id.info).performClick();
-        Intent info = next(RoutePointInfoActivity.class);
-        assertEquals(points.get(1).getId(), info.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
-        // Without loadMap the destination sends no map URL, which is why the online map is the one
-        // reached.
-        assertFalse(info.hasExtra("MAP_URL_EXTRA"));
+        for (int i = 0; i < points.size(); i++) {
+            // Child 0 is the header, so point i is child i + 1; tapping it asks for confirmation
+            // before the online map opens at that point.
+            int row = i + 1;
+            list.performItemClick(list.getChildAt(row), row, row);
+            confirm();
+            Intent map = next(RouteMapActivity.class);
+            assertEquals(routeId(), map.getIntExtra("ROUTE_ID_EXTRA", -1));
+            assertEquals(points.get(i).getId(), map.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+
+            // The row's info button opens the details of the same point.
+            list.getChildAt(row).findViewById(R.id.info).performClick();
+            Intent info = next(RoutePointInfoActivity.class);
+            assertEquals(points.get(i).getId(), info.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+            // Without loadMap the destination sends no map URL, which is why the online map is the
+            // one reached.
+            assertFalse(info.hasExtra("MAP_URL_EXTRA"));
+        }
+    }
+
+    @Test
+    public void routeDetailsOpenTheOfflineMapAtTheTappedPoint() throws Exception {
+        paris = AppHarness.loadMap("france/paris");
+        List<RoutePoint> points = points();
+        ListView list = routePage();
+        for (int i = 0; i < points.size(); i++) {
+            // With the map file there is nothing to confirm: the tap itself starts the map.
+            int row = i + 1;
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent map = next(RouteOfflineMapActivity.class);
+            assertEquals(points.get(i).getId(), map.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+            assertEquals(paris.getMapUrl(), map.getStringExtra("MAP_URL_EXTRA"));
+
+            // The details need the map URL too, to offer the offline map in their turn.
+            list.getChildAt(row).findViewById(R.id.info).performClick();
+            Intent info = next(RoutePointInfoActivity.class);
+            assertEquals(points.get(i).getId(), info.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+            assertEquals(paris.getMapUrl(), info.getStringExtra("MAP_URL_EXTRA"));
+        }
     }
 
     @Test
     public void routePointDetailsShowThePointAndOpenTheOnlineMapOnlyOnceConfirmed() throws Exception {
-        List<RoutePoint> points = points();
-        Activity a = AppHarness.start(new Intent(app(), RoutePointInfoActivity.class).putExtra("ROUTE_ID_EXTRA", routeId())
-                .putExtra("ROUTE_POINT_ID_EXTRA", points.get(1).getId()).putExtra("DESTINATION_ID_EXTRA", paris.getId()));
-        // The point's page numbers it among the route's points, 2 of 3.
-        assertEquals("2 из 3. Кафе по пути\nОстановка на кофе\n", visibleText(AppHarness.shownPage(a, "the point")));
-
-        // The map button asks first; the screen stays open under the dialog and finishes only once
-        // the map intent is sent.
-        a.findViewById(R.id.right_button).performClick();
-        shownDialog();
-        assertFalse("closed under its own confirm dialog", a.isFinishing());
-        confirm();
-        Intent map = next(RouteMapActivity.class);
-        assertEquals(points.get(1).getId(), map.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
-        assertTrue(a.isFinishing());
+        for (RoutePoint p : points()) {
+            Activity a = AppHarness.start(new Intent(app(), RoutePointInfoActivity.class).putExtra("ROUTE_ID_EXTRA", routeId())
+                    .putExtra("ROUTE_POINT_ID_EXTRA", p.getId()).putExtra("DESTINATION_ID_EXTRA", paris.getId()));
+            // The point's page numbers it among the route's points, such as 2 of 3.
+            String page = visibleText(AppHarness.shownPage(a, "the point"));
+            assertTrue(page, page.startsWith(p.getPosition() + " из 3. " + p.getTitle() + "\n"));
+            if (p.getPosition() == 2) {
+                // The café's page in full, with its description.
+                assertEquals("2 из 3. Кафе по пути\nОстановка на кофе\n", page);
+            }
+
+            // The map button asks first; the screen stays open under the dialog and finishes only
+            // once the map intent is sent.
+            a.findViewById(R.id.right_button).performClick();
+            shownDialog();
+            assertFalse("closed under its own confirm dialog", a.isFinishing());
+            confirm();
+            Intent map = next(RouteMapActivity.class);
+            assertEquals(p.getId(), map.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** The user leaves a screen while its load (queued in bg) waits, and comes back. */
@@ -281,11 +370,13 @@
         leaveWhileLoading(route, bg); // the route's points
         waitFor("the points", 10000, () -> visibleText(route.get().findViewById(android.R.id.list)).contains("3. Лувр"));
 
-        intent.setClass(app(), RoutePointInfoActivity.class).putExtra("ROUTE_POINT_ID_EXTRA", points().get(0).getId());
+        // The last point, since a screen that forgot which one was asked for would show the first.
+        intent.setClass(app(), RoutePointInfoActivity.class).putExtra("ROUTE_POINT_ID_EXTRA", points().get(2).getId());
         ActivityController<?> point = Robolectric.buildActivity(RoutePointInfoActivity.class, intent).setup();
         leaveWhileLoading(point, bg); // the points
         leaveWhileLoading(point, bg); // the point's page
-        AppHarness.shownPage(point.get(), "the point");
+        String page = visibleText(AppHarness.shownPage(point.get(), "the point"));
+        assertTrue(page, page.startsWith("3 из 3. Лувр\n"));
     }
 
     @Test
@@ -303,13 +394,10 @@
         // The offline map screen has no action bar.
         assertNull(((AppCompatActivity) a).getSupportActionBar());
         MapView map = a.findViewById(R.id.map_view);
-        // One overlay per point, each holding its RoutePoint as data; titles must match the
-        // database's point at that position.
+        // One overlay per point, each holding its RoutePoint as data; together they must be the
+        // database's points, each once and at its own position.
         waitFor("the route's points", 10000, () -> map.getOverlays().size() == 3);
-        for (MapView.Overlay o : map.getOverlays()) {
-            RoutePoint p = (RoutePoint) o.data;
-            assertEquals(points.get(p.getPosition() - 1).getTitle(), p.getTitle());
-        }
+        assertEquals(numbered(points), numbered(marked(map)));
         assertEquals(3, line(map).size());
         // On opening, the balloon shows the point from the intent, Notre-Dame.
         assertEquals("Собор Парижской Богоматери\nNotre-Dame de Paris, 1\n", visibleText(map));
@@ -381,6 +469,32 @@
         assertEquals(points.get(2).getId(), info.getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
     }
 
+    /** Either map, opened at any of the walk's points, shows that point and leads to its details. */
+    @Test
+    public void routeMapsOpenAtEveryPointAndLeadToItsDetails() throws Exception {
+        paris = AppHarness.loadMap("france/paris");
+        List<RoutePoint> points = points();
+        for (Class<? extends Activity> screen : Arrays.asList(RouteMapActivity.class, RouteOfflineMapActivity.class)) {
+            for (RoutePoint p : points) {
+                Activity a = AppHarness.start(mapIntent(screen, "paris-walk", p, paris));
+                // Both maps hold three overlays once the route is drawn.
+                waitFor("the route", 10000, () -> overlayCount(a) == 3);
+                assertDraws(a, points, p);
+
+                // The map is centred on the point, so a tap in the corner hides its balloon and
+                // one in the middle brings the same point back.
+                View map = mapView(a);
+                tap(map, 5, 5);
+                assertEquals(screen.getName(), "", balloonTitle(a));
+                tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+                assertEquals(screen.getName(), p.getTitle(), balloonTitle(a));
+
+                a.findViewById(R.id.left_button).performClick();
+                assertEquals(p.getId(), next(RoutePointInfoActivity.class).getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
+            }
+        }
+    }
+
     /** Left while loading, a route map loads when shown again; Nice's walk then takes the place of Paris's. */
     @Test
     public void routeMapsLoadWhenShownAgainAndANewIntentReplacesTheRoute() throws Exception {
@@ -389,23 +503,30 @@
         paris = AppHarness.loadMap("france/paris");
         AppHarness.loadPack("france/nice");
         Destination nice = AppHarness.loadMap("france/nice");
+        List<RoutePoint> parisWalk = points();
+        List<RoutePoint> niceWalk = points("nice-walk");
+        // Nice's last point, since a map that kept the old point could fall back to the first.
+        RoutePoint last = niceWalk.get(2);
+        // Both walks have three points, so the check below rests on the points being different.
+        assertFalse(numbered(parisWalk).contains(last.getPosition() + ". " + last.getTitle()));
         PausedExecutorService bg = AppHarness.pauseTasks();
         for (Class<? extends Activity> screen : Arrays.asList(RouteMapActivity.class, RouteOfflineMapActivity.class)) {
-            // The expected drawing is the same after the new intent because the Nice walk also has
-            // three points.
-            String shown = screen == RouteMapActivity.class ? "3 overlays, 3 markers" : "3 markers, 3 line points";
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, mapIntent(screen, "paris-walk", paris)).setup();
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity(screen, mapIntent(screen, "paris-walk", parisWalk.get(0), paris)).setup();
             // start() after stop() brings the screen back while its load is still queued.
             c.pause().stop().start().resume();
             bg.runAll();
             ShadowLooper.idleMainLooper();
-            assertEquals(screen.getName(), shown, drawn(c.get()));
+            assertDraws(c.get(), parisWalk, parisWalk.get(0));
             // The new intent goes to the running activity, which must drop Paris's walk and draw
             // Nice's.
-            c.newIntent(mapIntent(screen, "nice-walk", nice));
+            c.newIntent(mapIntent(screen, "nice-walk", last, nice));
             bg.runAll();
             ShadowLooper.idleMainLooper();
-            assertEquals(screen.getName(), shown, drawn(c.get()));
+            assertDraws(c.get(), niceWalk, last);
+            // The way to the details follows the new intent as well.
+            c.get().findViewById(R.id.left_button).performClick();
+            assertEquals(last.getId(), next(RoutePointInfoActivity.class).getIntExtra("ROUTE_POINT_ID_EXTRA", -1));
         }
     }
 
